The badge list only reacts to single taps: each tap is passed straight to the callback given at construction, so a user can open one badge at a time but can never pick several to act on together, for example to remove or share a group of earned badges. We want the usual list selection behaviour. A long press on a badge selects it and starts a selection mode in which taps toggle rows, and selected rows look activated. The hosting screen must be told how many badges are selected, read their ids, keep the selection across a restart and clear it.

Right now the adapter binds each cursor row into a timeline row and rebuilds a GlobalGoal from columns 0, 3 and 4. The header comment describes the only interaction it offers: a tap goes through the row's ViewHolder to the callback passed to the constructor. The adapter keeps no state beyond the shared formatter and that callback, so it has nowhere to record a choice the user makes. Any multi-badge action a screen might want has nothing to build on.

The missing pieces are a place to store which badges are chosen, a gesture that starts choosing, a way for taps to mean "toggle" while choosing is under way, a visual mark on chosen rows, and a small public surface so the fragment can react, read the ids and restore them. All of this belongs here. The adapter is the only thing that knows which holder shows which row, and rows get rebound as they scroll. That rebinding means the mark has to be reapplied in bindCursor from stored state. It cannot live only on the view.

For identity I use the value in cursor column 0, which bindCursor already treats as the goal id. Positions are a poor key because they shift when the cursor is swapped after a delete, so I store ids. I need the id on the holder so a click handler can find it. I add a package-private badgeId field next to globalGoal and fill it in bindCursor from cursor.getLong(0). The goal is then given that same value through setId, so the two cannot drift apart. Reading it back from the goal would mean calling a getter this adapter has never used, and the plain field is simpler.

The selection itself is a HashSet of Long. I do not keep a separate boolean for selection mode. The mode is simply "the set is not empty", which removes a whole class of inconsistency. Deselecting the last row automatically ends the mode, and the next tap goes back to the normal callback without anyone having to remember to reset a flag.

Taps are where I have to be careful not to disturb the existing contract. ViewHolder.onClick calls badgeListCallback.onBadgeListItemClick(this) whenever that callback is non-null, and the holder's constructor signature and the BadgeListCallback interface may be relied on elsewhere. So I leave the ViewHolder's click path untouched. Instead of handing the raw constructor callback to each new holder, onCreateViewHolder hands it an internal BadgeListCallback. While the set is empty, that internal callback forwards to mBadgeListCallback. It keeps the null check, so a null callback still means taps are ignored outside selection mode. While the set is non-empty, it toggles the row instead. Outside selection mode the outer callback still receives the very same holder object it receives today.

The other option is to make ViewHolder implement View.OnLongClickListener and give it a back reference to the adapter. That would change the holder's shape and mix adapter state into a static nested class. Registering the long-press listener in onCreateViewHolder, as an anonymous class that captures the final holder, keeps the holder a plain view container. The listener calls the same toggle routine and returns true so the press is consumed and no tap follows it.

For the visual mark I use setActivated on the row's RelativeLayout. That is the standard state a list row uses for "chosen", and it needs no new view in this file. The toggle routine sets it right away on the holder that was touched, so the row responds without a full rebind. bindCursor sets it from mSelectedIds.contains(viewHolder.badgeId) on every bind, so a recycled holder never carries another row's mark. Whether the row background actually draws something different for the activated state depends on the layout's drawable, and that still has to be checked. If it does not, the selection works but is invisible until the background gains an activated state.

The fragment needs four things. It needs a notification, so I add a BadgeSelectionCallback interface and a setter. It is separate from BadgeListCallback so existing implementers are not forced to add a method. The callback receives the selected count, which is exactly what an action bar title or a "delete" button needs. It also needs isSelectionMode, getSelectedIds and setSelectedIds. The two id methods use long[] so the ids go straight into a Bundle and back after rotation. Last, it needs clearSelection. That returns early when nothing is selected so it does not cause a pointless rebind or a spurious notification. Otherwise it empties the set, rebinds through notifyDataSetChanged and reports a count of 0. setSelectedIds does the same rebind and notification, and it accepts null as "nothing selected". notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerAdapter is probably built on given the onCreateViewHolder override here.

Take a cursor whose column 0 yields ids 7, 9 and 12 in that order. Today a long press on the row for 9 is not something this adapter handles, and a tap on 12 sends holder-for-12 to the constructor callback. With the new lines, a long press on 9 puts 9 in the set, marks that row activated and reports 1. A tap on 12 then does not reach the constructor callback. It adds 12, making the set {9, 12}, and reports 2. Tapping 9 leaves {12} and reports 1. Tapping 12 empties the set and reports 0. The very next tap on 7 goes to the constructor callback exactly as it does today.

Some edge cases. Ids that vanish from the cursor after a delete stay in the set until the host clears it, so the natural flow is to act on getSelectedIds and then call clearSelection. A swapped cursor that still contains a selected id shows it as activated again on bind, which is the desired behaviour after restore. Long presses on several rows in quick succession simply toggle each one. Boxing is handled by the Set: remove and contains take the primitive id and autobox it to Long, so remove returning true is a reliable "was selected" test.

I also update the header comment so it no longer claims every tap reaches the construction callback, and I say how long presses and selection mode behave. The existing comment on the holder's callback field, that it may be null, remains true of the holder in general, so it stays.

A test should pin down several behaviours. A long press selects the row and notifies with 1. Taps in selection mode toggle rows and never reach the outer callback. Removing the last selection restores normal tap forwarding. bindCursor sets the activated state from the set for a recycled holder. getSelectedIds and setSelectedIds round-trip an array such as {7, 12}, setSelectedIds(null) leaves nothing selected, and clearSelection on an empty set does not notify.

@@ -3,7 +3,8 @@
  * lines depend on its position in the cursor. For each row it rebuilds a GlobalGoal from cursor
  * columns, stores it in the row's ViewHolder and picks a badge image from the goal period. A tap
  * on a row goes through its ViewHolder to the callback given at construction, which receives the
- * holder and so its goal.
+ * holder and so its goal. A long press on a row selects it and starts selection mode, in which
+ * taps toggle rows instead of reaching that callback until no row is selected any more.
  */
 package com.mivatec.fragments.badge;
 
@@ -22,6 +23,9 @@
 import com.mivatec.fragments.reports.globalgoals.GlobalGoal;
 import app.workout2.CursorRecyclerAdapter;
 import com.mivatec.utils.WorkoutFormater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeListAdapter extends CursorRecyclerAdapter<BadgeListAdapter.ViewHolder> {
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -42,6 +46,11 @@
 		 */
 		GlobalGoal   globalGoal;
 
+		/**
+		 * Id of the row currently shown (cursor column 0), used to track its selection.
+		 */
+		long         badgeId;
+
 		public ViewHolder(View v, BadgeListCallback bcb) {
 			super(v);
 			badgeListCallback = bcb;
@@ -70,6 +79,36 @@
 	private BadgeListCallback mBadgeListCallback;
 
 	/**
+	 * Told whenever the set of selected badges changes, including when selection mode ends.
+	 */
+	public interface BadgeSelectionCallback {
+		void onBadgeSelectionChanged(int selectedCount);
+	}
+
+	private BadgeSelectionCallback mBadgeSelectionCallback;
+
+	/**
+	 * Ids of the selected badges. Selection mode is on while this is not empty.
+	 */
+	private final Set<Long> mSelectedIds = new HashSet<>();
+
+	/**
+	 * Sits between row taps and the callback given at construction: while badges are selected
+	 * a tap toggles the row instead of being passed on.
+	 */
+	private final BadgeListCallback mRowClickCallback = new BadgeListCallback() {
+		@Override
+		public void onBadgeListItemClick(ViewHolder viewHolder) {
+			if (isSelectionMode()) {
+				toggleSelection(viewHolder);
+			}
+			else if (mBadgeListCallback != null) {
+				mBadgeListCallback.onBadgeListItemClick(viewHolder);
+			}
+		}
+	};
+
+	/**
 	 * Package-private, so only code in this package can create the adapter. The formatter built
 	 * here is reused for every row's date.
 	 */
@@ -83,7 +122,16 @@
 	@Override
 	public BadgeListAdapter.ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.badge_list_item, parent, false);
-		return new ViewHolder(v, mBadgeListCallback);
+		final ViewHolder viewHolder = new ViewHolder(v, mRowClickCallback);
+		// a long press starts selection mode, or toggles the row if it is already running
+		viewHolder.badgeitem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelection(viewHolder);
+				return true;
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -119,9 +167,11 @@
 		// column 0 the id and column 4 the version.
 		String effort_df = cursor.getString(3);
 		GlobalGoal globalGoal = new GlobalGoal(effort_df);
-		globalGoal.setId(cursor.getLong(0));
+		viewHolder.badgeId = cursor.getLong(0);
+		globalGoal.setId(viewHolder.badgeId);
 		globalGoal.setVersion(cursor.getLong(4));
 		viewHolder.globalGoal = globalGoal;
+		viewHolder.badgeitem.setActivated(mSelectedIds.contains(viewHolder.badgeId));
 
 		// badge image depends on the goal period
 		switch (globalGoal.getPeriod()) {
@@ -145,4 +195,68 @@
 		// The date shown is the goal's reached timestamp, formatted by the shared formatter.
 		viewHolder.dateTextView.setText(mWorkoutFormater.formatDate(globalGoal.getReachedTimestamp(), 3));
 	}
+
+	/**
+	 * True while at least one badge is selected; taps then toggle rows.
+	 */
+	public boolean isSelectionMode() {
+		return !mSelectedIds.isEmpty();
+	}
+
+	public void setBadgeSelectionCallback(BadgeSelectionCallback bscb) {
+		mBadgeSelectionCallback = bscb;
+	}
+
+	/**
+	 * Returns the ids of the selected badges, e.g. to act on them or to keep them in saved state.
+	 */
+	public long[] getSelectedIds() {
+		long[] ids = new long[mSelectedIds.size()];
+		int i = 0;
+		for (Long id : mSelectedIds)
+			ids[i++] = id;
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection, e.g. with ids kept from getSelectedIds() before a restart.
+	 */
+	public void setSelectedIds(long[] ids) {
+		mSelectedIds.clear();
+		if (ids != null) {
+			for (long id : ids)
+				mSelectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the whole selection and leaves selection mode.
+	 */
+	public void clearSelection() {
+		if (mSelectedIds.isEmpty())
+			return;
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(ViewHolder viewHolder) {
+		boolean selected;
+		if (mSelectedIds.remove(viewHolder.badgeId)) {
+			selected = false;
+		}
+		else {
+			mSelectedIds.add(viewHolder.badgeId);
+			selected = true;
+		}
+		viewHolder.badgeitem.setActivated(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mBadgeSelectionCallback != null)
+			mBadgeSelectionCallback.onBadgeSelectionChanged(mSelectedIds.size());
+	}
 }
